The audio column table always carries the media library's own row numbers: the track id, the artist id and the album id. Those values only mean something in the library they were read from. When a track is copied into a library that numbers its own rows, they can clash with, or point at, unrelated entries. A caller of the audio mappings has no way to ask for the pairing without them. Please offer that as an option, keeping every other column in its present order. Anyone who does not choose it must get exactly what they get today.

The mappings class holds one static table of twenty ColumnMapping entries, and every instance works from it. The constructor takes a cursor and a direction and hands both to ColumnMappings, so nothing a caller passes here influences which columns take part. Three of the pairs, _ID, ARTIST_ID and ALBUM_ID, are different in nature from the rest: the others describe the track, while these three are keys into the database the row came from.

That difference matters as soon as the values leave their database. Take a backup row with _ID 57, ARTIST_ID 4, ALBUM_ID 9 and the title "Morning". Under the present table all three ids are paired just like the title. In a library where row 57 is already some other track and artist 4 is another performer, the title is still right but the ids are wrong. Callers probably deal with this today by taking the keys out afterwards, or by living with them; either way the knowledge of which columns are keys belongs next to the pairing itself.

The obvious shape is a third constructor parameter stored in a field and consulted by getMappings. I reject it because of initialisation order. If ColumnMappings asks for the table while it is being constructed, which is quite likely since it receives the cursor there, a field of this class still has its default value at that moment, and the option would be silently ignored. A static factory that returns a small subclass overriding getMappings has no such trap: the override returns a static array that exists before any instance does, so it makes no difference when the superclass asks.

For the reduced table I do not want a second handwritten list, because a column added to one and forgotten in the other would go unnoticed. Cutting by position is no better, as the indexes would shift with any insertion. Instead I give the three key pairs names, use those names inside MAPPINGS at the places where the pairs stand now, and filter MAPPINGS by identity. Comparing references is enough, since the very same objects sit in the table, and it asks nothing of ColumnMapping beyond the constructor already in use.

Static initialisers run in textual order, so the placement is part of the design. The three named pairs have to come before MAPPINGS, otherwise the table would refer to them by simple name ahead of their declaration, which does not compile, and the filtered array has to come after it. I put a remark on the named pairs so that nobody tidies them further down. The header comment, which speaks of one static table, also needs rewording once a second table is derived from the first.

With the example row, the ordinary constructor still works from twenty pairs, with VOLUME_NAME first and _ID second. The new variant works from seventeen: VOLUME_NAME stays at index 0, _DATA moves up to index 1, and COMPOSER is no longer flanked by the artist and album ids. So 57, 4 and 9 have no pair, while "Morning" still has one. The null source of the VOLUME_NAME entry is unaffected, because the filter only looks for the three named objects.

One side effect deserves a thought. MusicPlaylistsMediaAudiosColumnMappings4 extends this class, so the static factory can also be reached through that name, and it would then return the plain audio pairing rather than a playlist one. That is how static methods behave, and the declared return type says as much. Existing construction, including the subclass calling this constructor, is untouched.

A test should pin down that the ordinary table keeps its twenty entries in the same order and has no null element. For the variant it should check seventeen entries, VOLUME_NAME's pair first, and that the remaining elements are the same objects in the same sequence. It still has to be checked that ColumnMappings accepts a table lacking the id pairs; I expect it does, since it gets its table through getMappings.

@@ -1,9 +1,13 @@
 /*
- * Pairs audio media columns from MediaAudiosColumns4 with MediaAudiosBackupColumns through one
+ * Pairs audio media columns from MediaAudiosColumns4 with MediaAudiosBackupColumns through a
  * static table built at class load. getMappings returns the table, and the constructor forwards
- * the cursor and direction to ColumnMappings.
+ * the cursor and direction to ColumnMappings. withoutRowIds gives the same pairing from a second
+ * table, derived from the first, that lacks the row id columns.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -13,6 +17,17 @@
 import jp.co.milarix.util.ColumnMappings;
 
 public class MediaAudiosColumnMappings4 extends ColumnMappings {
+	/*
+	 * The pairs that hold row ids of the source database. They must stay ahead of MAPPINGS,
+	 * whose initializer uses them.
+	 */
+	private static final ColumnMapping ID_MAPPING = new ColumnMapping(
+			MediaAudiosColumns4._ID, MediaAudiosBackupColumns._ID);
+	private static final ColumnMapping ARTIST_ID_MAPPING = new ColumnMapping(
+			MediaAudiosColumns4.ARTIST_ID, MediaAudiosBackupColumns.ARTIST_ID);
+	private static final ColumnMapping ALBUM_ID_MAPPING = new ColumnMapping(
+			MediaAudiosColumns4.ALBUM_ID, MediaAudiosBackupColumns.ALBUM_ID);
+
 	/**
 	 * Twenty entries. The first passes null as its source column, so it names only the backup
 	 * column VOLUME_NAME and has no MediaAudiosColumns4 counterpart. The other nineteen pair
@@ -22,8 +37,7 @@
 	static final ColumnMapping[] MAPPINGS = new ColumnMapping[] {
 		new ColumnMapping(null ,
 				MediaAudiosBackupColumns.VOLUME_NAME),
-		new ColumnMapping(MediaAudiosColumns4._ID,
-				MediaAudiosBackupColumns._ID),
+		ID_MAPPING,
 		new ColumnMapping(MediaAudiosColumns4._DATA,
 				MediaAudiosBackupColumns._DATA),
 		new ColumnMapping(MediaAudiosColumns4._DISPLAY_NAME,
@@ -42,12 +56,10 @@
 				MediaAudiosBackupColumns.TITLE_KEY),
 		new ColumnMapping(MediaAudiosColumns4.DURATION,
 				MediaAudiosBackupColumns.DURATION),
-		new ColumnMapping(MediaAudiosColumns4.ARTIST_ID,
-				MediaAudiosBackupColumns.ARTIST_ID),
+		ARTIST_ID_MAPPING,
 		new ColumnMapping(MediaAudiosColumns4.COMPOSER,
 				MediaAudiosBackupColumns.COMPOSER),
-		new ColumnMapping(MediaAudiosColumns4.ALBUM_ID,
-				MediaAudiosBackupColumns.ALBUM_ID),
+		ALBUM_ID_MAPPING,
 		new ColumnMapping(MediaAudiosColumns4.TRACK,
 				MediaAudiosBackupColumns.TRACK),
 		new ColumnMapping(MediaAudiosColumns4.YEAR,
@@ -61,6 +73,23 @@
 		new ColumnMapping(MediaAudiosColumns4.IS_NOTIFICATION,
 				MediaAudiosBackupColumns.IS_NOTIFICATION),
 	};
+
+	/**
+	 * MAPPINGS in the same order, without the three row id pairs.
+	 */
+	private static final ColumnMapping[] MAPPINGS_WITHOUT_ROW_IDS = omitRowIds(MAPPINGS);
+
+	private static ColumnMapping[] omitRowIds(ColumnMapping[] mappings) {
+		List<ColumnMapping> kept = new ArrayList<ColumnMapping>();
+		for (ColumnMapping mapping : mappings) {
+			if (mapping != ID_MAPPING && mapping != ARTIST_ID_MAPPING
+					&& mapping != ALBUM_ID_MAPPING) {
+				kept.add(mapping);
+			}
+		}
+		return kept.toArray(new ColumnMapping[kept.size()]);
+	}
+
 	/**
 	 * Returns the shared array itself, so the null-sourced VOLUME_NAME entry is always at index 0.
 	 */
@@ -76,4 +105,17 @@
 		super(cursor, direction);
 	}
 
+	/**
+	 * Creates mappings that leave out _ID, ARTIST_ID and ALBUM_ID, for a target that numbers its
+	 * own rows. The table is static, so it is ready even while the superclass is constructed.
+	 */
+	public static MediaAudiosColumnMappings4 withoutRowIds(Cursor cursor, int direction) {
+		return new MediaAudiosColumnMappings4(cursor, direction) {
+			@Override
+			public ColumnMapping[] getMappings() {
+				return MAPPINGS_WITHOUT_ROW_IDS;
+			}
+		};
+	}
+
 }
